FeedItemReference objects are shared between the thread that fetches an item in the background and the threads that look at its fetch state, but nothing guarantees that one thread sees what another has written. A reference can look unfetched, or still in progress, after the background fetch has finished, which risks a repeated or skipped fetch. Make the fetched flag, the in-progress flag and the type code of a reference reliable to read from any thread. Existing constructors, getters and setters must keep their signatures, and the type codes must come out as they do today.

The class comment already describes a handoff between threads: the in-progress flag is set before a background fetch starts, and fetchFeedItemBlocking clears it and sets the fetched flag when it finishes. FeedManager does run an AsyncTask that takes these references as its input. Yet itemFetched and isItemFetchInProgress are plain boolean fields, and type is a plain int assigned partway through the constructor. The Java memory model makes no promise about when, or whether, another thread sees an ordinary write unless something else orders the two threads.

AsyncTask itself covers part of this. What the starting thread writes before execute is visible in the background, and what the background writes is visible once the result is delivered back. The gap is everything in between: a scan for the next reference to fetch can run while the background method is finishing, and it then reads a flag with no ordering at all. Suppose the background thread calls setItemFetched(true) and another thread then asks isItemFetched(). Today that thread may still get false, and nothing bounds how long. With a volatile field, a read that comes after the write gets true.

Volatile fits better than a lock here. Each setter stores one independent value, and setItemFetched depends on no earlier value, so there is no compound step inside this class for a lock to protect. Synchronized accessors would give the same visibility with more code and would suggest that the two flags change together, which they do not. The field comment has to say so plainly: clearing one flag and setting the other remain two writes, and a reader can fall between them. Closing that window takes a change in how the fetching code finishes, which is a separate matter.

There is a second benefit in setItemFetched. A volatile write also publishes whatever the same thread wrote earlier, so a thread that sees true also sees item data stored before the call. That only helps if the fetching code stores its data first. I expect it does, but the order still has to be checked in FeedManager, and the method comment should state the requirement.

The type code needs different treatment because it never changes after construction. Making it final states that, and it guarantees the right value to any thread that obtains the finished object, even through an unsynchronised list. The current shape blocks this: type is assigned inside a try block, and the catch path leaves it at its default. Adding an assignment in the catch would not compile, since a final field might then be assigned twice. Moving the lookup into a private static readType that always returns a value leaves the constructor with one assignment.

The results have to match today's. For a JSON object with no type key, the present code skips the assignment and getType() returns 0; readType falls through to its last return and also gives 0. For a type string that parseTypeFromString does not recognise, such as "COMMENT", both give 0. If getString throws a JSONException, the stack trace is still printed and the code is still 0. A recognised string goes through the same parseTypeFromString call, so its code is unchanged.

The two-argument constructor needs attention too, because a final field must be set on every path. It passes both strings to the superclass and never touches the type field, so getType() gives 0 today. I set 0 explicitly and leave the strings alone. Its second parameter is called type, but NotificationsList passes an item id and a URL, so parsing that argument would be wrong. The parameter shadows the field, hence this.type in the assignment.

A test should pin the codes: an object without the key, one with an unrecognised string, one with each recognised string, and a reference built from two strings, which stays at 0. Simple set-and-get checks on both flags belong there as well. Visibility itself is hard to prove in a unit test, since a plain field usually happens to work, so a passing two-thread test would say little. The modifiers and the comments explaining them carry that guarantee, and the compiler enforces the final field.

@@ -3,7 +3,8 @@
  * whether the item's full data has been fetched or is being fetched. The JSON constructor lets the
  * superclass read the shared fields, then maps the "type" string to a code. FeedManager sets the
  * in-progress flag before it starts a background fetch, and fetchFeedItemBlocking clears that flag
- * and sets the fetched flag when it finishes.
+ * and sets the fetched flag when it finishes. Because the fetching thread and the threads that read
+ * the flags differ, the flags are volatile, and the type code is final once the object is built.
  */
 package fi.velvotro.datalib.data.feed;
 
@@ -22,26 +23,21 @@
     public FeedItemReference(JSONObject ref)
     {
         super(ref);
-        try {
-            // When the key is missing, type keeps its default of 0, which typeToString reports as
-            // "Type unknown".
-            if (ref.has("type")) {
-                // Unrecognised strings map to 0. A JSONException is printed and ignored, so the
-                // object is still built with type 0.
-                type = parseTypeFromString(ref.getString("type"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        type = readType(ref);
     }
 
     public FeedItemReference(String url, String type) {
         super(url, type);
+        // Neither string is parsed as a type here, so the code stays unknown.
+        this.type = 0;
     }
 
-    private int type;
-    private boolean itemFetched = false;
-    private boolean isItemFetchInProgress = false;
+    private final int type;
+
+    // Written by the fetching thread and read by others, so both must be volatile. Each flag is
+    // still written on its own: a reader can see one updated before the other.
+    private volatile boolean itemFetched = false;
+    private volatile boolean isItemFetchInProgress = false;
 
     private static String TAG = "FeedItemReference";
 
@@ -71,6 +67,21 @@
         } else {
             return "Type unknown";
         }
+    }
+
+    /**
+     * Returns 0, which typeToString reports as "Type unknown", when the key is missing or the
+     * string is unrecognised. A JSONException is printed and ignored, and also gives 0.
+     */
+    private static int readType(JSONObject ref) {
+        try {
+            if (ref.has("type")) {
+                return parseTypeFromString(ref.getString("type"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public int getType()
@@ -110,7 +121,8 @@
 
     /**
      * fetchMoreFeedItems looks for the first reference whose flag is false, so setting it false
-     * again makes a reference eligible for another fetch.
+     * again makes a reference eligible for another fetch. Store the fetched data before setting it
+     * true: a thread that then sees true also sees everything written before this call.
      */
     public void setItemFetched(boolean result)
     {
